The share-to-contact screen always lists every friend of the signed-in user. A caller that opens it often already knows some contacts that make no sense as targets, such as the person the shared item came from, but it has no way to hide them. The screen should accept an optional list of user ids in the launching intent under the "exclude_user_ids" key, as a string array, and leave those contacts out of the list and the contact count. Screens opened without this extra must behave exactly as they do today.

Today the contact list is filled only from onEvent. When the user is signed in, it takes the service's getAllFriendList result as it is. It gives each model a sort key, sorts the list in place with Collections.sort and passes it to onContactsLoadSuccess. That method builds the section indexer, writes "共N个联系人" into the footer and fills the adapter. Nothing in this path reads the intent. The only intent data the activity uses is the "call_back" class and the share data that CommandCallBackCreator reads. So a caller has no way to narrow the list.

The intent is the natural place for the option. The activity is started through an Intent built for ShareContactActivity, and it already treats getIntent() as its configuration. I will read a String[] extra under a public key constant so callers can refer to it. The string "exclude_user_ids" is the contract itself. A string array suits it because getStringArrayExtra is plain platform API and needs no serialisation. It also matches how user ids are turned into names here, through WXAliUtil.getName(model.getUserId()). I will compare ids with String.valueOf(model.getUserId()). If getUserId returns a String, as it probably does, that is a plain equality check. If it returned a number, the check would still compile and work.

The filter has to run before sorting and before the empty check. Placed there, the sort keys, the section indexer, the footer count and the empty state all reflect the filtered list. If every friend is excluded, the list becomes empty and the existing fail path shows "暂无联系人". That is the right outcome, but it makes the comment on onContactsLoadFail false, since it says an empty list only comes from the service. I will mend that comment and the one in onEvent.

One thing needs care. The current code sorts and annotates the list object the contact service hands back. If I removed entries from that list, I would drop friends from the service's own data for every other screen. So the filter builds a new ArrayList and leaves the service's list untouched. When no extra is present, the extra is empty, or every id in it is blank, the helper returns the original list object unchanged. Callers that pass nothing therefore keep exactly today's behaviour, including the in-place sort of the service list. A null list from the service also passes through untouched, and the signed-out path never reaches the helper, so the fail path still receives null when signed out.

Take an example. The friends are A with id "a1", B with id "b2" and C with id "c3", and the intent carries {"b2"}. Under the present lines the footer reads "共3个联系人" and B appears in the list. Under the new lines the filtered copy holds A and C, gets sorted, and the footer reads "共2个联系人". With the extra {"a1","b2","c3"}, the copy is empty, onContactsLoadFail runs and the footer shows "暂无联系人". With no extra at all, the same three friends appear as today.

I considered filtering inside the adapter or at click time, for example by ignoring taps on excluded rows. Both would leave excluded contacts visible and the count wrong, so filtering the data once in onEvent is simpler and consistent. Pull-to-refresh also ends in a ContactChangeEvent, so the exclusion applies on every reload with no extra wiring. The search and group entries in the header open other screens with only the share data. Carrying the exclusion there is a separate concern and outside this screen.

The helper needs ArrayList, HashSet and Set imports from java.util, next to the existing Collections and List. A HashSet keeps the lookup cheap for large friend lists. The set is built once per event, which is fine because events are infrequent.

A test should pin down several cases. Without the extra, the list passed on is the same object the service returned. With the extra, excluded ids are absent and the footer count matches the remaining size. Excluding everyone leads to the empty message. Blank entries in the array exclude nothing. In every case the service's list keeps all of its entries.

@@ -45,10 +45,19 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareContactActivity extends WWBaseActivity {
+    /**
+     * Optional intent extra: a String[] of user ids left out of the contact list, for example the
+     * contact the shared item came from. Without it every friend is listed.
+     */
+    public static final String EXTRA_EXCLUDE_USER_IDS = "exclude_user_ids";
+
     /**
      * Inflated list header holding the search and group entries; the adapter shows it above the
      * contacts.
@@ -184,8 +193,8 @@
     }
 
     private void onContactsLoadFail(List<UserModel> contactsModels) {
-        // Receives a null list when signed out or an empty one otherwise, and shows the "no
-        // contacts" text in the footer.
+        // Receives a null list when signed out or an empty one otherwise, either from the service
+        // or because every friend was excluded, and shows the "no contacts" text in the footer.
         mAdapter.setList(contactsModels);
         contactsNum.setText("暂无联系人");
         mAdapter.notifyDataSetChanged();
@@ -209,9 +218,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ContactChangeEvent event) {
         List<UserModel> contactsModels = null;
-        // When not signed in the list stays null and the fail path runs.
+        // When not signed in the list stays null and the fail path runs. Users excluded through
+        // the intent are dropped before sorting, so the indexer and the count leave them out.
         if (WXAliContext.isLogin()) {
-            contactsModels = WWServiceManager.getContactService().getAllFriendList();
+            contactsModels = filterExcludedUsers(WWServiceManager.getContactService().getAllFriendList());
         }
         if (contactsModels != null && !contactsModels.isEmpty()) {
             for (UserModel model : contactsModels) {
@@ -242,6 +252,30 @@
         }
     }
 
+    private List<UserModel> filterExcludedUsers(List<UserModel> contactsModels) {
+        String[] excludeIds = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_USER_IDS);
+        if (contactsModels == null || excludeIds == null || excludeIds.length == 0) {
+            return contactsModels;
+        }
+        Set<String> excluded = new HashSet<String>();
+        for (String id : excludeIds) {
+            if (!TextUtils.isEmpty(id)) {
+                excluded.add(id);
+            }
+        }
+        if (excluded.isEmpty()) {
+            return contactsModels;
+        }
+        // A copy is filtered so the service's own friend list keeps all of its entries.
+        List<UserModel> filtered = new ArrayList<UserModel>(contactsModels.size());
+        for (UserModel model : contactsModels) {
+            if (!excluded.contains(String.valueOf(model.getUserId()))) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
     public void refreshVisibleItem() {
         // Reads the visible position range, asks the adapter for the user ids in it, and lets the
         // contact service decide which profiles to refresh.
